A long downward pull stretches the header and enlarges the avatar without any bound, so the layout can be dragged far past any sensible size. The hosting screen needs an optional cap on how far the header can stretch. The release animation must start from the capped position. Without a cap, behaviour stays as it is today.

On every ACTION_MOVE, onTouchEvent computes pullOffset as (int) - detalY / 5. It then passes that value to setT, which scrolls to it and sets the header height to range - t, and it stores the negated value in pullDistance, which onDraw adds to the avatar size. Nothing limits that value. A 400 px downward drag gives pullOffset -80, so the header grows 80 px past range and the avatar grows by 80 px. A 1000 px drag gives -200. The stretch simply follows the finger for as long as the screen allows.

I will add an int maxPullDistance with a public setter. The setter clamps negative input to 0, and 0, the default, means no limit. When the limit is positive, ACTION_MOVE raises pullOffset to -maxPullDistance whenever it falls below that. Because lastPullOffset, setT and pullDistance all read the clamped pullOffset, the header height and the avatar size stop at the same bound. Only the downward direction is capped. An upward drag gives a positive offset, and the existing x > 0 && y > 0 guard in onDraw already handles it. Capping the header rather than scaling the factor 5 keeps the feel of the pull the same up to the limit.

reset recomputes its start value as (int) -detalY / 5, which is the unclamped offset. With a cap, the header would jump from the capped height back to the full offset the moment the animation begins. Starting the animator from lastPullOffset fixes that. lastPullOffset is assigned from pullOffset on every move and, like detalY, is not cleared on a new touch, so without a cap the start value is exactly what it is today. The detalY != 0 check that decides whether to reset stays unchanged.

Take a limit of 60 and a 400 px downward drag. Today the offset is -80. With the cap it is -60, the header is range + 60, pullDistance is 60, and the release animation runs from -60 to 0. A 200 px drag gives -40 either way. A test should check the clamped header height and the animator's start value at the limit, and that the default 0 changes nothing.

@@ -190,6 +190,19 @@
      */
     static int pullDistance = 1;
 
+    /**
+     * Largest downward pull, in the same pixels as pullDistance. 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * Caps how far the header stretches and the avatar grows on a downward pull. Pass 0 to remove
+     * the limit. Negative values are treated as 0.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
@@ -215,6 +228,10 @@
                 // drag of 100 px down gives -100/5 = -20, and 23 px gives -4, truncated toward
                 // zero.
                 pullOffset = (int) - detalY / 5;
+                // A downward pull stops at maxPullDistance when a limit is set.
+                if (maxPullDistance > 0 && pullOffset < -maxPullDistance) {
+                    pullOffset = -maxPullDistance;
+                }
                 lastPullOffset = pullOffset;
                 setT(pullOffset);
                 pullDistance = -pullOffset;
@@ -247,8 +264,9 @@
         if (oa == null || !oa.isRunning()) {
             Log.i(tag, "---6-onTouchEvent-tttttttttttttttttttttt-");
             // ObjectAnimator finds setT by the property name "t", so the method name must match.
-            // The animation starts at the offset of the last move and runs to 0 over 150 ms.
-            oa = ObjectAnimator.ofInt(this, "t", (int) -detalY / 5, 0);
+            // The animation starts at the (possibly capped) offset of the last move and runs to 0
+            // over 150 ms.
+            oa = ObjectAnimator.ofInt(this, "t", lastPullOffset, 0);
             oa.setDuration(150);
             oa.start();
             isThread = true;
